The version property page always falls back to the alphabetically last library when it fills its drop-down. If a project contains several libraries and I pick another one, that choice is gone as soon as the list is filled again, and nothing keeps it for the next time the page is opened.

Please make the page remember, per project, the library the user last picked and show it again, including after the properties dialog is closed and reopened. If nothing has been picked, or the remembered library is no longer listed, the page should select the last entry as it does today.

When the drop-down is filled, `UpdateUIStateThread.run` starts its non-empty branch with `m_libraryCombo.select(m_libraryCombo.getItemCount()-1)`. The names are sorted in the constructor, so this is always the alphabetically last library. Nothing asks what was selected before. The combo's own listener only calls `refreshTableContents`, so the user's choice lives solely in the widget and disappears the next time the items are replaced.

The comment on `createContents` says table data is collected when the page becomes visible, through `setVisible` and `redrawControls`. So this is not a one-time default: the fill probably repeats whenever the user returns to the page, and probably after an update as well. Someone watching one library of several has to pick it again each time, and may read the wrong version label if they do not notice the jump.

Take a project with three libraries named Alpha, Beta and Gamma, where the user picks Alpha. On the next fill the item count is 3, so today `select` receives 2 and Gamma is shown. With the remembered name in place, `indexOf("Alpha")` gives 0, so `select` receives 0 and Alpha stays. If Alpha has since gone from the project, the items are Beta and Gamma, `indexOf` gives -1, and the fallback selects index 1, Gamma, exactly as the present line would.

The smallest answer would be to read the combo's text just before the items are replaced and look it up afterwards. That helps only as long as the same widget lives, and a reopened dialog starts with a new one. The choice belongs to a project, since each project has its own set of libraries, so I store it as a persistent property of the project. That keeps it in the workspace's own data rather than in a file within the project, so it does not show up as a change to share with a team.

I also keep the name in a field, `m_selectedLibrary`. It is loaded once in `createContents`, next to `populateLibraryProviders`, and updated on every pick. The fill then needs no property access, and if the property cannot be written, the choice still holds while the page is open. The combo listener and `createContents` run on the UI thread, and `run` touches widgets directly, so it has to run there too. The field therefore needs no locking, and a pick made while data is still being collected is honoured when the list is refilled.

Only an explicit pick is stored. The fallback selection is not written back, because that would turn a default into a choice: a project that has never been touched would stick to whichever library happened to be last at first sight. `select` called from code does not raise a selection event in SWT, so the listener does not record the fallback by accident. In the listener the table is refreshed first and the choice remembered second, so a failure to store it cannot hold up the table.

Access to the properties can fail with a `CoreException`. I report it through `Tracer.logAndDisplayError` with the plug-in instance, the active shell and the class name, so a failed load or store does not go unnoticed. A closed project is not an error worth a dialog, so both the load and the store check `isAccessible` first and do nothing otherwise. They also tolerate an element that does not adapt to a project, because `createContents` should not start failing over a convenience.

`Combo.indexOf` rejects null, so the lookup has to be skipped when nothing has been remembered; the index is then -1 and goes down the same fallback path as an unknown name. The key is the library's displayed name, the same text that the combo holds. If a provider reports a different name after an update, the old one simply stops matching and the last entry is taken. I accept that, since the combo offers no more stable identifier. The property's qualifier is the page's class name, which avoids clashes with other properties; renaming the class would merely forget earlier choices.

Two comments need to follow the behaviour. The one in the `UpdateUIStateThread` constructor claims that the sort order makes the selected item the alphabetically last library, which becomes true only for the fallback. The one on `createContents` says only providers and controls are built there, while the remembered name is now read there too. The empty-list branch needs nothing, because there is no item to select and the remembered name can stay for when the library returns.

A test should pin down that a picked library survives a second fill, that a new page on the same project starts with it, and that a second project is unaffected. It should also cover the two fallbacks, no remembered name and a name no longer listed, each ending on the last item, and check that the fallback leaves the project property unset.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -69,6 +70,16 @@
   private static final String WIDGET_DATA_DATA_SUFFIX = ".data";   
   private static final String WIDGET_DATA_OLD_VERSION_SUFFIX = ".oldversion";
   private static final String WIDGET_DATA_NEW_VERSION_SUFFIX = ".newversion";
+  /**
+   * Persistent property of the project that holds the name of the library picked last.
+   */
+  private static final QualifiedName SELECTED_LIBRARY_PROPERTY =
+    new QualifiedName(VersionPropertyPage.class.getName(), "selected.library");
+  /**
+   * Name of the library the user picked last for this project, or null if none was picked yet.
+   * Only used in the UI thread.
+   */
+  private String m_selectedLibrary;
   private Combo m_libraryCombo;
   private TableViewer m_projectTableViewer;
   private Label m_warningLbl;
@@ -92,14 +103,15 @@
   }
 
   /**
-   * Only providers and controls are built here. Table data is collected when the page becomes
-   * visible, through setVisible and redrawControls.
+   * Only providers and controls are built here, and the library picked last is looked up. Table
+   * data is collected when the page becomes visible, through setVisible and redrawControls.
    */
   protected Control createContents(Composite parent)
   {
     // We have to read out the name of all the available libraries
     // to populate the drop down combo
     populateLibraryProviders();
+    loadSelectedLibrary();
 
     // Composite, FillLayout is required to fill up the entire property dialog
     Composite container = new Composite(parent, SWT.NONE);
@@ -310,6 +322,7 @@
       {
         // Restores the provider and data stored under the newly selected library name.
         refreshTableContents();
+        rememberSelectedLibrary();
       }
     });
 
@@ -336,6 +349,48 @@
       m_projectTableViewer.refresh();
     }
   }  
+  
+  // Read the library that was picked last for this project. Without a stored
+  // name the field stays null.
+  private void loadSelectedLibrary()
+  {
+    IProject project = (IProject)getElement().getAdapter(IProject.class);
+    // The properties of a closed project are not available
+    if (project != null && project.isAccessible())
+    {
+      try
+      {
+        m_selectedLibrary = project.getPersistentProperty(SELECTED_LIBRARY_PROPERTY);
+      }
+      catch (CoreException e)
+      {
+        Tracer.logAndDisplayError(RADPlugin.getInstance(),
+          Display.getDefault().getActiveShell(),
+          getClass().getName(), e);
+      }
+    }
+  }
+  
+  // Keep the library picked by the user, both for the next refresh of this page
+  // and for the next time the page is opened for this project.
+  private void rememberSelectedLibrary()
+  {
+    m_selectedLibrary = m_libraryCombo.getText();
+    IProject project = (IProject)getElement().getAdapter(IProject.class);
+    if (project != null && project.isAccessible())
+    {
+      try
+      {
+        project.setPersistentProperty(SELECTED_LIBRARY_PROPERTY, m_selectedLibrary);
+      }
+      catch (CoreException e)
+      {
+        Tracer.logAndDisplayError(RADPlugin.getInstance(),
+          Display.getDefault().getActiveShell(),
+          getClass().getName(), e);
+      }
+    }
+  }
   
   // Check the libraries extension points from every plug-in were
   // the actual library provider was defined
@@ -656,7 +711,8 @@
     
     public UpdateUIStateThread(List libraryComboItems)
     {
-      // Items are sorted by name, so the item selected below is the alphabetically last library.
+      // Items are sorted by name, so the fallback selection below is the alphabetically last
+      // library.
       m_libraryComboItems = (String[])libraryComboItems.toArray(new String[libraryComboItems.size()]);
       Arrays.sort(m_libraryComboItems);
     }
@@ -675,7 +731,10 @@
       }
       else
       {
-        m_libraryCombo.select(m_libraryCombo.getItemCount()-1);          
+        // Prefer the library picked last. If there is none, or it is not listed any more,
+        // the last item is selected.
+        int index = m_selectedLibrary == null ? -1 : m_libraryCombo.indexOf(m_selectedLibrary);
+        m_libraryCombo.select(index >= 0 ? index : m_libraryCombo.getItemCount()-1);
         m_libraryCombo.getText();            
         setVersionLabel();
         m_warningLbl.setVisible(false);
